Tapping a follow button twice before the server has answered leaves the star list wrong. Both requests go out at once. If the first one fails, its undo is applied on top of the second tap, so the fan count drifts. An expired token is worse: the row keeps showing a follow or unfollow that the server never accepted.

Quick repeated taps should still respond immediately, but once the replies are in, the row should match what the server holds and the user's last tap should win. An expired token should undo the tap and show the usual failure message.

The follow button works optimistically: a tap sends a request and changes the local state at once, and a failure message to the handler puts it back. That is sound as long as each star has at most one request on its way. Nothing in the click listener ensures that. Every tap calls createAttentionClick and then attention or cancleAttention, whatever is still unanswered for the same star.

The handler's undo is the other half of the problem. On ATTENTION_FALSE it always calls cancleAttention, and on CANCLEATTENTION_FALSE it always calls attention. It assumes the tap being undone is the last thing that happened to the star. When a later tap has already taken the first one back, the undo runs a second time on a state that no longer needs it.

Take star 42 with 10 fans, not followed. A tap shows 11 and sends a follow. A second tap before the reply shows 10 and sends an unfollow. If the follow then fails, the handler calls cancleAttention and the row drops to 9, although the server never counted anyone in or out. When the unfollow succeeds, its message matches no case in the switch, so 9 stays on screen.

There is a quieter race on the server side. With a follow and an unfollow in flight together, nothing in this class guarantees the order in which they are processed. If the unfollow is handled first, the server can end up following a star that the row shows as not followed, with both replies reporting success. The handler has no way of noticing.

The third gap is code 10006. Both requestError methods refresh the token and post nothing, so the local change from the tap survives a request that was refused. With star 42 again, a follow that meets an expired token stays selected at 11 fans. I want the token refresh to stay as it is and the failure message to be posted as well, so the row returns to 10 and the user sees the normal toast and can tap again. If TokenUtil or AttentionManager replays the refused request by itself, that would clash with an undo. I take it that they do not, but it still has to be checked.

The simplest cure for the double tap is to ignore taps while a request is unanswered. I decide against it because on a slow connection the button would look dead, and a user who follows by mistake could not take it back until the reply comes. Sending everything and numbering the requests is the other candidate. It would let me discard stale replies, but the two requests could still reach the server in the wrong order.

So I allow one request per star at a time and let later taps change only the local state. list_pending holds the IDs that wait for a reply. list_reversed holds the IDs whose later taps add up to the opposite of the request on its way. A tap during the wait adds the ID to list_reversed or, if it is already there, takes it out, so two extra taps cancel each other and three count as one.

The reply then settles everything. If the request succeeded and the star is in list_reversed, the server now holds the opposite of what the user wants, and the handler sends the opposite request. If it failed and the star is in list_reversed, the row already shows what the server holds, and nothing needs undoing. If it failed and the star is not there, the undo runs as it does today. The toast appears after every failure message, as before.

Running star 42 through that, the first tap shows 11 and sends the follow, and the second shows 10 and only marks the star. If the follow fails, the row stays at 10 and the toast appears. If it succeeds, the handler sends the unfollow and the row stays at 10 while that is on its way. Should that unfollow fail in turn, the star is no longer marked, so attention brings the row back to 11 and followed, which is what the server has.

I considered comparing list_attentionstar with the reply instead of keeping a second list. It would save a field, but the set is not changed by taps alone: NumberStarFragment hands the adapter a set from the user cache through setList_attentionstar. A set replaced at the wrong moment could then look like a change of mind and trigger an unfollow that nobody asked for. Recording the taps themselves means that only a tap can cause a follow-up request.

The direction of a tap needs care as well. The listener reads v.isSelected(), which changes only when the row is bound again. Two taps that arrive before the redraw would both read the same state and both count as a follow. Reading list_attentionstar at tap time avoids that, since it is the same set the button's look comes from. createAttentionClick then has no use for the view and takes the wanted direction instead, which also lets the handler call it without a button in hand.

Both new lists are touched only in taps and in the handler. Apart from refreshing the token, the request callbacks merely post messages, so if they run on a network thread they never reach the lists, and no locking is needed as long as the adapter is built on the main thread, as it surely is. A callback that fires during the request call itself is also safe, because its message is handled only after the click has finished. Both lists belong to the adapter, so a fresh one built by the fragment starts with nothing pending.

One dependency becomes stricter: a request that never calls back would keep its star pending, and later taps would no longer reach the server through this adapter. The network layer probably reports timeouts through requestError, but that deserves a look. It is also why 10006 can no longer end silently, since an expired token would otherwise block the star in exactly that way. The comments that describe the selected state as the deciding value, and the success codes as ignored, have to change with the behaviour.

A test should pin the number and order of requests as well as the final row. The cases I want are a single tap with success and with failure, two taps followed by each outcome, and three taps with a failure, which must undo once. To these I add a 10006 reply for both directions, expecting a token refresh, an undo and a toast. Two taps without a redraw in between should end where they started, and two different stars tapped together should not hold each other up.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stars that each carry a follow button, and keeps three things in step when that
  * button is tapped: the server, the locally cached set of followed star IDs, and each row's fan
- * count. A tap sends the follow or unfollow request and updates the local state right away, before
- * any reply arrives. Both steps branch on the button's selected state, which getView sets from
- * list_attentionstar. If the request fails, the callback posts a message to the handler, which
- * undoes the local change and shows a toast. Tapping a row's body instead passes the star's ID to
+ * count. A tap moves the fan count by one and updates the followed set right away, before any reply
+ * arrives. Each star has at most one request on its way: the first tap sends it, and taps made
+ * before the reply only change the local state. The reply goes through the handler, which sends the
+ * opposite request if the user has changed their mind since, or, if the request failed, undoes the
+ * local change where needed and shows a toast. Tapping a row's body instead passes the star's ID to
  * the fragment's item listener.
  */
 package com.britenor.xxz.activity.numberstar.adapter;
@@ -48,8 +49,13 @@
     // Receives the star ID when the body of a row is tapped; it may be null, in which case such
     // taps do nothing.
     private NumberStarFragment.OnItemClicksterner onItemClicksterner;
-    // Message codes posted from the request callbacks to the handler; success codes are sent too,
-    // but the handler acts only on the two failure codes.
+    // IDs of the stars whose follow or unfollow request has not been answered yet, in the same
+    // string form as list_attentionstar. Used only by taps and by the handler.
+    private final ArrayList<String> list_pending = new ArrayList<String>();
+    // IDs of the pending stars whose later taps add up to the opposite of the request on its way.
+    private final ArrayList<String> list_reversed = new ArrayList<String>();
+    // Message codes posted from the request callbacks to the handler; every request ends with
+    // exactly one of them, which also ends the pending state of its star.
     private final int ATTENTION_SUCCESS = 0X01;
     private final int ATTENTION_FALSE = 0X02;
     private final int CANCLEATTENTION_SUCCESS = 0X03;
@@ -172,25 +178,33 @@
                     break;
             }
             viewHolder.txt_fans.setText("粉丝：" + NumUtil.sharedInstance().getFansCount(starEntity.getStarFansCount()));
-            // The selected state sets the button's look, and a tap reads it back to decide between
-            // follow and unfollow.
+            // The selected state only sets the button's look; a tap decides between follow and
+            // unfollow from list_attentionstar itself.
             if (list_attentionstar.contains(starEntity.getStarId() + "")) {
                 viewHolder.btn_attention.setSelected(true);
             } else {
                 viewHolder.btn_attention.setSelected(false);
             }
-            // createAttentionClick must run before the local update, and both read v.isSelected()
-            // while it still reflects the state before the tap. The later notifyDataSetChanged
-            // rebinds the row with the new state.
+            // The followed set is read at tap time, because the button's selected state is stale
+            // until notifyDataSetChanged has rebound the row.
             viewHolder.btn_attention.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createAttentionClick(starEntity, v);
-                            if (v.isSelected()) {
+                            String starId = starEntity.getStarId() + "";
+                            boolean follow = !list_attentionstar.contains(starId);
+                            if (list_pending.contains(starId)) {
+                                // Two taps during the same request cancel each other out.
+                                if (!list_reversed.remove(starId)) {
+                                    list_reversed.add(starId);
+                                }
+                            } else {
+                                createAttentionClick(starEntity, follow);
+                            }
+                            if (follow) {
+                                attention(starEntity);
+                            } else {
                                 cancleAttention(starEntity);
-                            } else {
-                                attention(starEntity);
                             }
                         }
                     }
@@ -227,11 +241,12 @@
         private RelativeLayout relaout_item;
     }
 
-    // Chooses the request from the button's current state: selected sends an unfollow, unselected
-    // sends a follow. Each callback posts a message to the handler with the star as its obj, so
-    // any rollback runs through the handler's Looper.
-    private void createAttentionClick(final StarEntity starEntity, View v) {
-        if (v.isSelected()) {
+    // Sends a follow or an unfollow and marks the star as pending until the reply is handled. Each
+    // callback posts a message to the handler with the star as its obj, so any rollback or
+    // follow-up request runs through the handler's Looper.
+    private void createAttentionClick(final StarEntity starEntity, boolean follow) {
+        list_pending.add(starEntity.getStarId() + "");
+        if (!follow) {
             AttentionManager.sharedInstance(context).cancleAttention(starEntity.getStarId(), new RequestCallBack() {
                 Message msg;
 
@@ -245,17 +260,16 @@
 
                 @Override
                 public void requestError(int code, String info) {
-                    // For error code 10006 the token is refreshed and no message is posted, so the
-                    // local change made on the tap is not rolled back.
+                    // For error code 10006 the token is refreshed as well, but the request was
+                    // refused all the same, so the failure is posted like any other.
                     if (code == 10006) {
                         //token过期
                         TokenUtil.createToken(context);
-                    } else {
-                        msg = new Message();
-                        msg.what = CANCLEATTENTION_FALSE;
-                        msg.obj = starEntity;
-                        handler.sendMessage(msg);
-                    }
+                    }
+                    msg = new Message();
+                    msg.what = CANCLEATTENTION_FALSE;
+                    msg.obj = starEntity;
+                    handler.sendMessage(msg);
                 }
             });
         } else {
@@ -275,12 +289,11 @@
                     if (code == 10006) {
                         //token过期
                         TokenUtil.createToken(context);
-                    } else {
-                        msg = new Message();
-                        msg.what = ATTENTION_FALSE;
-                        msg.obj = starEntity;
-                        handler.sendMessage(msg);
-                    }
+                    }
+                    msg = new Message();
+                    msg.what = ATTENTION_FALSE;
+                    msg.obj = starEntity;
+                    handler.sendMessage(msg);
                 }
             });
         }
@@ -329,18 +342,37 @@
     }
 
     // Created with the no-argument constructor, so it handles messages on the Looper of the thread
-    // that builds the adapter. Each failure code triggers the opposite local action, which
-    // restores the fan count and followed set from before the tap.
+    // that builds the adapter. Each message ends the pending state of its star. If later taps
+    // reversed the request, a success calls for the opposite request, while a failure needs no
+    // undo, because the row already shows what the server holds.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            StarEntity starEntity = (StarEntity) msg.obj;
+            String starId = starEntity.getStarId() + "";
+            list_pending.remove(starId);
+            boolean reversed = list_reversed.remove(starId);
             switch (msg.what) {
+                case ATTENTION_SUCCESS:
+                    if (reversed) {
+                        createAttentionClick(starEntity, false);
+                    }
+                    break;
+                case CANCLEATTENTION_SUCCESS:
+                    if (reversed) {
+                        createAttentionClick(starEntity, true);
+                    }
+                    break;
                 case ATTENTION_FALSE:
-                    cancleAttention((StarEntity) msg.obj);
+                    if (!reversed) {
+                        cancleAttention(starEntity);
+                    }
                     ToastTools.showToast(context, R.string.attention_false);
                     break;
                 case CANCLEATTENTION_FALSE:
-                    attention((StarEntity) msg.obj);
+                    if (!reversed) {
+                        attention(starEntity);
+                    }
                     ToastTools.showToast(context, R.string.cancle_attention_false);
                     break;
             }
